When the stand-in server answers a direct call with an HTTP error status, the test fails with only the connection's exception, and the body the server sent is lost. The failure should show the method, path, status and the server's reply, so broken tests are easy to diagnose.

Today `call` goes straight to `connection.getInputStream()`. For an HTTP error status that call throws, and the catch turns the exception into an `AssertionError`. The JDK's exception only carries the URL, or a generic "Server returned HTTP response code" text, and the body is never read. Whatever the server put in its reply is gone, though it usually explains the failure. `login` already makes rejected replies readable by using the whole JSON as the assertion message. Calls that fail at the HTTP level get nothing comparable.

I want to keep the current contract: only success statuses are parsed and returned, and anything else still fails the test with an `AssertionError`. So I check `getResponseCode()` first. At 400 or above, which is where `getInputStream` starts throwing, I read `getErrorStream()` and throw an `AssertionError` that names the method, path, status and body text. `getErrorStream` can be null when no body came back, so the detail is then empty. That `AssertionError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` lets it pass unwrapped. Other I/O failures still get wrapped as before. I considered parsing error bodies and returning them, but callers would then receive replies they never expected, and tests that rely on a failure would silently pass.

Both the success path and the error path now read a whole stream as UTF-8. The read loop therefore moves into a small private `readAll` that closes the stream it reads. It declares `throws Exception`, which `call` already absorbs, so no new import is needed. The old comment about `getInputStream` throwing becomes false and is rewritten.

Take a GET to an unknown path where the server answers 404 with a JSON body. Today the test fails with an `AssertionError` wrapping probably a `FileNotFoundException` that shows only the URL. Afterwards it fails with "GET v1/nope failed with HTTP 404: " followed by that body. A 200 reply such as the login call still parses to the same `JSONObject` as before.

@@ -82,19 +82,30 @@
                     out.write(body.getBytes("UTF-8"));
                 }
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // getInputStream throws for an HTTP error status, and that ends up as an
-            // AssertionError below, so only replies with a success status are parsed; failures the
-            // server reports in the JSON code field parse normally.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+            // Only replies with a success status are parsed; an HTTP error status fails with the
+            // method, path, status and whatever body the server sent. Failures the server reports
+            // in the JSON code field parse normally.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : readAll(error);
+                throw new AssertionError(method + " " + path + " failed with HTTP " + status + ": " + detail);
             }
-            return JSON.parseObject(bytes.toString("UTF-8"));
+            return JSON.parseObject(readAll(connection.getInputStream()));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Reads a whole stream as UTF-8 text and closes it. */
+    private static String readAll(InputStream stream) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     /** Idles the main looper until cond holds (10 s at most). */
